When a ContentLambda9 is built with change flags, those flags are thrown away. Kinds other than 0 then hand ButtonContent or OnboardingCard a hard-coded value that marks the button, and for the card the text too, as never changing, whatever the creator said. The content can then trust a claim nobody made and keep showing old state. The flags given at construction should reach whichever content is rendered, still with the request to run again. Creators whose flags already match today's fixed values should see no difference, and kind 0 should behave as before.

The four-argument constructor asks for an int between the button and the kind, and then ignores it. Its own comment says the value is not stored, and the parameter is called unusedFlags. The branches for kind 1 and for every other non-zero kind need exactly that sort of value when they call ButtonContent and OnboardingCard, so they make one up: mixBits(49) in the first case and mixBits(55) in the second. The cause is simply that the information is dropped at construction and replaced by a literal later on.

The literals are not neutral. By the usual Compose convention, the lowest bit asks the function to run again, and each parameter after that gets three bits describing what is known about it. 49 is 32 + 16 + 1, which leaves the text undecided and marks the button as static. 55 is 32 + 16 + 4 + 2 + 1, which marks both text and button as static. A function told that a parameter is static normally skips comparing it with the previous value. For a creator that knew less than this, the callback asserts more than is true, and the content probably reuses something it should have recomputed.

The remedy I want is to keep the int and forward it. It goes into a final field next to the text and the button, and the two forwarding branches use that field in place of their literals. I rename the constructor parameter, since calling it unused would now be false; Java callers pass it by position, so the signature they compile against is the same. The comments on the constructor and the kind 1 branch have to follow, because each describes the fixed behaviour, and those on the class and the default branch should mention the flags, which they leave out today.

The lowest bit still has to be set. Both literals carry it today, and a creator may well pass flags without it, so I combine the stored value with 1 before it goes through mixBits. That belongs at the forwarding point and not in the constructor: the field then holds exactly what was passed, and the request to run again appears where it is made. If the bit is already present, the operation changes nothing.

I considered combining the stored flags with 49 and 55, which looks like a smaller step. It would not cure anything, because a bitwise or can only add bits and the static claims would survive every input. Using the Integer that invoke receives is also wrong: it describes this call of the callback, not what the creator knew about the text and button, and those two branches rightly unbox it without reading it.

With flags 48 and kind 1, the present lines pass 49 to mixBits, and the new lines compute 48 | 1, which is 49 again. With flags 0 and kind 1, the present lines still pass 49, while the new ones pass 1, so ButtonContent is told nothing about either parameter and can check for itself. For kind 2, flags 54 give 55 before and after, whereas flags 6 give 55 today and 7 afterwards, which keeps the claim about the text and drops the one about the button.

The two-argument constructor has no flags to offer. It fixes kind at 0, and that branch does not use the stored value, so it sets the field to 0 purely because a final field needs a value. The four-argument constructor can also be given kind 0, and there the flags are kept without effect. One thing still has to be checked: creators that have been passing an arbitrary number, knowing it was ignored. Their number now matters, and it should agree with the flags they use when they call the content directly.

A test should pin down that the field returns the constructor's third argument unchanged, including a value without the lowest bit, and that the short constructor leaves it at 0. If the content calls can be observed, the useful cases are 48 for kind 1 and 54 for kind 2, where the forwarded value must match today's, and 0 for both, where it must not carry the static bits any more.

@@ -1,9 +1,9 @@
 /*
  * Supplies a two-argument composable callback whose body is picked by kind: branch 0 emits a
  * clickable layout node around a button, while kind 1 and any other value hand the stored text and
- * button to ButtonContent or OnboardingCard. Every branch casts the first argument to Composer and
- * the second to Integer, and only branch 0 reads the integer's bits. The two-argument constructor
- * fixes kind at 0.
+ * button to ButtonContent or OnboardingCard, along with the change flags given at construction.
+ * Every branch casts the first argument to Composer and the second to Integer, and only branch 0
+ * reads the integer's bits. The two-argument constructor fixes kind and the change flags at 0.
  */
 package unnamed;
 
@@ -16,18 +16,29 @@
     public final int kind;
     public final String key2;
     public final ButtonSpec key1;
+    /**
+     * Change bits for the text and the button, exactly as the creator passed them. Branch 0 does
+     * not read them; the other branches forward them to the content they render.
+     */
+    public final int changedFlags;
 
     /**
-     * Stores kind as given; the third int parameter is not stored.
+     * Stores every argument as given. The change flags should be the ones the creator uses for
+     * the same text and button when it renders the content directly.
      */
-    public ContentLambda9(String text, ButtonSpec button, int unusedFlags, int kind) {
+    public ContentLambda9(String text, ButtonSpec button, int changedFlags, int kind) {
         this.kind = kind;
+        this.changedFlags = changedFlags;
         this.key2 = text;
         this.key1 = button;
     }
 
+    /**
+     * Builds the kind 0 callback, which has no use for change flags.
+     */
     public ContentLambda9(String str, ButtonSpec buttonSpec) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.key2 = str;
         this.key1 = buttonSpec;
     }
@@ -92,9 +103,11 @@
                 Unit2 unit2 = Unit2.INSTANCE;
                 ButtonSpec item2 = this.key1;
                 String currentLayout3 = this.key2;
-                // Forwards text and button with a fixed value from mixBits; the Integer argument
-                // is unboxed but its value is not read.
-                ColorUtils.ButtonContent(currentLayout3, item2, composer2, AppUtils3.mixBits(49));
+                // Forwards text and button with the flags stored at construction, so nothing is
+                // claimed about them that the creator did not say. The low bit asks the content
+                // to run again. The Integer argument is unboxed but its value is not read.
+                int contentFlags = this.changedFlags | 1;
+                ColorUtils.ButtonContent(currentLayout3, item2, composer2, AppUtils3.mixBits(contentFlags));
                 return unit2;
             default:
                 Composer composer3 = (Composer) obj;
@@ -102,8 +115,10 @@
                 Unit2 unit3 = Unit2.INSTANCE;
                 ButtonSpec item3 = this.key1;
                 String currentLayout4 = this.key2;
+                // The stored flags are forwarded with the low bit set, as for kind 1.
+                int cardFlags = this.changedFlags | 1;
                 // Casts key1 to x82, so a button of another type throws ClassCastException here.
-                OnboardingScreensKt.OnboardingCard(currentLayout4, (x82) item3, composer3, AppUtils3.mixBits(55));
+                OnboardingScreensKt.OnboardingCard(currentLayout4, (x82) item3, composer3, AppUtils3.mixBits(cardFlags));
                 return unit3;
         }
     }
